Code that needs the tags of one group, for example only the language tags, has no direct way to get them. The grouping call gives back anonymous buckets in hash-map order, so a caller has to resolve a group title through a Context and then search the buckets for the one whose category string matches. The catalogue should answer "give me the tags of this group" directly, from the group enum, in the order the tags were added. The existing grouped result, the shared list and the ids must stay exactly as they are.

Today initTags pushes 64 LeServerCategoryEntity objects into the static tagLabels list. Each object is built from three strings: the group title resolved from the TagCategory's label resource, a fixed id string, and the item title resolved from an item resource. The groups go in as emotion (ids 39 to 53), style (24 to 38), scene (7 to 23), language (1 to 6) and subject (54 to 64). Nothing remembers which TagCategory an entry came from. The enum value is used only to fetch a resource id and is then dropped, so the only trace of the group left on an entry is a localized title string.

groupTags rebuilds the grouping from that string alone. It buckets by getCategory in a HashMap and returns the map's values as a list. The buckets come back in HashMap iteration order and have no label, so the result cannot be indexed by group. To get the language tags, a caller has to resolve R.string.tag_language_group through a Context, walk the buckets, and compare each bucket's first entry's getCategory against that title. That is awkward. It also rests on group titles being distinct, which holds only as long as the translations keep them distinct.

The information needed for a direct lookup exists at exactly one moment, when initTags creates the entry and still holds the TagCategory constant. So the grouping by enum has to be recorded there. I considered recovering it afterwards by resolving each enum's title and matching strings. That would still need a Context at lookup time, and it would still break if two titles ever coincide. Recording the enum at insertion time avoids both problems.

To do the recording cleanly I give initTags a private helper, addTags. It takes the context, the TagCategory, the first id of the group, and the item resources in order. For each item resource it builds the same entry as before: the resolved group title, String.valueOf(firstId + i), and the resolved item title. It appends that entry to tagLabels and to the group's own list in a new static EnumMap, tagsByCategory. Each of the five groups then becomes a single call. This matters because the alternative is to append a second add next to each of the 64 existing lines, which doubles the repetition and invites a mismatched group on some line. The comment above each group already states the id range and the resource range, and those statements stay true, because the helper numbers ids consecutively from the given start in item order.

The ids must come out character for character as before, since they probably go to the server as category ids. With firstId 39 and fifteen resources the helper yields "39" through "53". Style gives "24" through "38", scene "7" through "23", language "1" through "6", and subject "54" through "64". These match the current literals exactly, including the single-digit ids without padding. The item resource order in each call is 01 upwards, the same pairing as the current lines. The group order of the calls is unchanged as well: emotion, style, scene, language, subject. So tagLabels ends up with the same 64 entries in the same order, and groupTags, which I leave untouched, returns exactly what it does today.

One small behavioural detail changes. The helper resolves the group title once per group per call instead of once per entry. Within one call the resource lookup returns the same string every time, so every entry still carries the same title. The javadoc on getLabelResId says initTags resolves the title once for every entry added to the group, and that becomes false, so I reword it to say once per group on each call.

The public addition is getTags(TagCategory). It looks the group up in tagsByCategory and returns a new ArrayList copy, or an empty list if the group has nothing yet. I return a copy rather than the stored list so a caller cannot add to or clear the shared catalogue by accident. groupTags already hands out lists that it rebuilds on every call, and a copy here gives the same freedom. A null argument is harmless, because EnumMap.get returns null for a null key rather than throwing, so the caller gets an empty list.

I use an EnumMap rather than a HashMap keyed by the enum because its iteration and storage follow the enum declaration. It is also the natural container for a fixed five-value key space. That needs a java.util.EnumMap import next to the existing java.util imports.

Repeated initialisation deserves care. tagLabels is never cleared, and its comment says each initTags call appends another full set. The new map follows the same rule: the helper creates a group's list only if it is missing and otherwise appends to it. After two calls, getTags(TagCategory.LANGUAGE) returns twelve entries, the six ids twice, just as groupTags returns the language bucket with its items repeated. I keep the two structures consistent rather than fixing the duplication in one of them only, because clearing would change what groupTags returns after a second call, and that is outside this task. I give the new field a comment saying the per-group map accumulates in the same way.

Take an example before any initTags call. getTags(TagCategory.SCENE) returns an empty list, and groupTags returns an empty list of buckets, matching the existing note that grouping before initialisation is empty. After the single initTags call the application makes at startup, getTags(TagCategory.SCENE) returns seventeen entries with ids "7", "8", up to "23", titled from tag_scene_item01 to tag_scene_item17 and each carrying the scene group title. Today the same seventeen entries can be found only as one unlabeled bucket among five from groupTags, at a position that depends on how the HashMap hashes the title strings.

Nothing else in the file needs to change. The enum keeps its ids and resources, and initTags keeps its signature and its single Context parameter, so the startup call from the application class compiles and behaves as before. The class stays a static utility, and getTags reads the same process-wide state the rest of the class already shares.

A test should pin down three things. First, after one initTags the concatenation of getTags over the enum values in initialisation order equals tagLabels entry by entry, which together with the id check guards against a mistyped firstId or a skipped resource. Second, each group has the expected size (15, 15, 17, 6 and 11) and a contiguous id range. Third, getTags before initTags is empty, after two initTags each group is doubled, and changing the returned list does not change a later call's result.

One limitation remains. getTags does not tell a caller which group is which when the titles are needed for display. Those still come from getLabelResId through a Context, so the resolved titles stay a presentation concern and the lookup itself is language-independent.

@@ -13,6 +13,7 @@
 import com.lenovo.music.onlinesource.leserver.entity.LeServerCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 		}
 		
 		/**
-		 * Group title resource, resolved by initTags once for every entry added to the group.
+		 * Group title resource, resolved by initTags once per group on each call and stored on
+		 * every entry added to that group.
 		 */
 		public int getLabelResId(){
 			return categoryLabelRes;
@@ -53,6 +55,12 @@
 	private static List<LeServerCategoryEntity> tagLabels = new ArrayList<LeServerCategoryEntity>();
 	
 	/**
+	 * The same entries as tagLabels, kept per TagCategory in the order initTags added them; like
+	 * tagLabels it is never cleared, so repeated initTags calls repeat the items of every group.
+	 */
+	private static Map<TagCategory, List<LeServerCategoryEntity>> tagsByCategory = new EnumMap<TagCategory, List<LeServerCategoryEntity>>(TagCategory.class);
+	
+	/**
 	 * Each entry gets three values: the group title of its TagCategory, a fixed id string and the
 	 * item title, with both strings resolved through the context's resources at call time, so they
 	 * follow the configuration current at that moment. Across the five groups the ids run from 1
@@ -61,89 +69,75 @@
 	 */
 	public static void initTags(Context context){
 		//EMOTION
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "39", context.getResources().getString(R.string.tag_emotion_item01)));
 		// The emotion group holds fifteen entries with ids 39 to 53, paired in order with item
 		// resources 01 to 15.
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "40", context.getResources().getString(R.string.tag_emotion_item02)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "41", context.getResources().getString(R.string.tag_emotion_item03)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "42", context.getResources().getString(R.string.tag_emotion_item04)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "43", context.getResources().getString(R.string.tag_emotion_item05)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "44", context.getResources().getString(R.string.tag_emotion_item06)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "45", context.getResources().getString(R.string.tag_emotion_item07)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "46", context.getResources().getString(R.string.tag_emotion_item08)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "47", context.getResources().getString(R.string.tag_emotion_item09)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "48", context.getResources().getString(R.string.tag_emotion_item10)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "49", context.getResources().getString(R.string.tag_emotion_item11)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "50", context.getResources().getString(R.string.tag_emotion_item12)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "51", context.getResources().getString(R.string.tag_emotion_item13)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "52", context.getResources().getString(R.string.tag_emotion_item14)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.EMOTION.getLabelResId()), "53", context.getResources().getString(R.string.tag_emotion_item15)));
+		addTags(context, TagCategory.EMOTION, 39,
+				R.string.tag_emotion_item01, R.string.tag_emotion_item02, R.string.tag_emotion_item03, R.string.tag_emotion_item04, R.string.tag_emotion_item05,
+				R.string.tag_emotion_item06, R.string.tag_emotion_item07, R.string.tag_emotion_item08, R.string.tag_emotion_item09, R.string.tag_emotion_item10,
+				R.string.tag_emotion_item11, R.string.tag_emotion_item12, R.string.tag_emotion_item13, R.string.tag_emotion_item14, R.string.tag_emotion_item15);
 		
 		//STYLE
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "24", context.getResources().getString(R.string.tag_style_item01)));
 		// The style group holds fifteen entries with ids 24 to 38, paired in order with item
 		// resources 01 to 15.
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "25", context.getResources().getString(R.string.tag_style_item02)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "26", context.getResources().getString(R.string.tag_style_item03)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "27", context.getResources().getString(R.string.tag_style_item04)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "28", context.getResources().getString(R.string.tag_style_item05)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "29", context.getResources().getString(R.string.tag_style_item06)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "30", context.getResources().getString(R.string.tag_style_item07)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "31", context.getResources().getString(R.string.tag_style_item08)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "32", context.getResources().getString(R.string.tag_style_item09)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "33", context.getResources().getString(R.string.tag_style_item10)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "34", context.getResources().getString(R.string.tag_style_item11)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "35", context.getResources().getString(R.string.tag_style_item12)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "36", context.getResources().getString(R.string.tag_style_item13)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "37", context.getResources().getString(R.string.tag_style_item14)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.STYLE.getLabelResId()), "38", context.getResources().getString(R.string.tag_style_item15)));
+		addTags(context, TagCategory.STYLE, 24,
+				R.string.tag_style_item01, R.string.tag_style_item02, R.string.tag_style_item03, R.string.tag_style_item04, R.string.tag_style_item05,
+				R.string.tag_style_item06, R.string.tag_style_item07, R.string.tag_style_item08, R.string.tag_style_item09, R.string.tag_style_item10,
+				R.string.tag_style_item11, R.string.tag_style_item12, R.string.tag_style_item13, R.string.tag_style_item14, R.string.tag_style_item15);
 		
 		//SCENE
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "7", context.getResources().getString(R.string.tag_scene_item01)));
 		// The scene group holds seventeen entries with ids 7 to 23, paired in order with item
 		// resources 01 to 17.
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "8", context.getResources().getString(R.string.tag_scene_item02)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "9", context.getResources().getString(R.string.tag_scene_item03)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "10", context.getResources().getString(R.string.tag_scene_item04)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "11", context.getResources().getString(R.string.tag_scene_item05)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "12", context.getResources().getString(R.string.tag_scene_item06)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "13", context.getResources().getString(R.string.tag_scene_item07)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "14", context.getResources().getString(R.string.tag_scene_item08)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "15", context.getResources().getString(R.string.tag_scene_item09)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "16", context.getResources().getString(R.string.tag_scene_item10)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "17", context.getResources().getString(R.string.tag_scene_item11)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "18", context.getResources().getString(R.string.tag_scene_item12)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "19", context.getResources().getString(R.string.tag_scene_item13)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "20", context.getResources().getString(R.string.tag_scene_item14)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "21", context.getResources().getString(R.string.tag_scene_item15)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "22", context.getResources().getString(R.string.tag_scene_item16)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SCENE.getLabelResId()), "23", context.getResources().getString(R.string.tag_scene_item17)));
+		addTags(context, TagCategory.SCENE, 7,
+				R.string.tag_scene_item01, R.string.tag_scene_item02, R.string.tag_scene_item03, R.string.tag_scene_item04, R.string.tag_scene_item05,
+				R.string.tag_scene_item06, R.string.tag_scene_item07, R.string.tag_scene_item08, R.string.tag_scene_item09, R.string.tag_scene_item10,
+				R.string.tag_scene_item11, R.string.tag_scene_item12, R.string.tag_scene_item13, R.string.tag_scene_item14, R.string.tag_scene_item15,
+				R.string.tag_scene_item16, R.string.tag_scene_item17);
 		
 		//LANGUAGE
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.LANGUAGE.getLabelResId()), "1", context.getResources().getString(R.string.tag_language_item01)));
 		// The language group holds six entries with ids 1 to 6, paired in order with item
 		// resources 01 to 06.
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.LANGUAGE.getLabelResId()), "2", context.getResources().getString(R.string.tag_language_item02)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.LANGUAGE.getLabelResId()), "3", context.getResources().getString(R.string.tag_language_item03)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.LANGUAGE.getLabelResId()), "4", context.getResources().getString(R.string.tag_language_item04)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.LANGUAGE.getLabelResId()), "5", context.getResources().getString(R.string.tag_language_item05)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.LANGUAGE.getLabelResId()), "6", context.getResources().getString(R.string.tag_language_item06)));
+		addTags(context, TagCategory.LANGUAGE, 1,
+				R.string.tag_language_item01, R.string.tag_language_item02, R.string.tag_language_item03,
+				R.string.tag_language_item04, R.string.tag_language_item05, R.string.tag_language_item06);
 		
 		//SUBJECT
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SUBJECT.getLabelResId()), "54", context.getResources().getString(R.string.tag_subject_item01)));
 		// The subject group holds eleven entries with ids 54 to 64, paired in order with item
 		// resources 01 to 11.
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SUBJECT.getLabelResId()), "55", context.getResources().getString(R.string.tag_subject_item02)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SUBJECT.getLabelResId()), "56", context.getResources().getString(R.string.tag_subject_item03)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SUBJECT.getLabelResId()), "57", context.getResources().getString(R.string.tag_subject_item04)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SUBJECT.getLabelResId()), "58", context.getResources().getString(R.string.tag_subject_item05)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SUBJECT.getLabelResId()), "59", context.getResources().getString(R.string.tag_subject_item06)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SUBJECT.getLabelResId()), "60", context.getResources().getString(R.string.tag_subject_item07)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SUBJECT.getLabelResId()), "61", context.getResources().getString(R.string.tag_subject_item08)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SUBJECT.getLabelResId()), "62", context.getResources().getString(R.string.tag_subject_item09)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SUBJECT.getLabelResId()), "63", context.getResources().getString(R.string.tag_subject_item10)));
-		tagLabels.add(new LeServerCategoryEntity(context.getResources().getString(TagCategory.SUBJECT.getLabelResId()), "64", context.getResources().getString(R.string.tag_subject_item11)));
+		addTags(context, TagCategory.SUBJECT, 54,
+				R.string.tag_subject_item01, R.string.tag_subject_item02, R.string.tag_subject_item03, R.string.tag_subject_item04, R.string.tag_subject_item05,
+				R.string.tag_subject_item06, R.string.tag_subject_item07, R.string.tag_subject_item08, R.string.tag_subject_item09, R.string.tag_subject_item10,
+				R.string.tag_subject_item11);
 		
+	}
+	
+	/**
+	 * Adds one entry per item resource to tagLabels and to the group's list in tagsByCategory.
+	 * Ids run from firstId upwards in item order, and the group title is resolved once per call.
+	 */
+	private static void addTags(Context context, TagCategory category, int firstId, int... itemResIds){
+		String categoryLabel = context.getResources().getString(category.getLabelResId());
+		List<LeServerCategoryEntity> categoryTags = tagsByCategory.get(category);
+		if(categoryTags == null){
+			categoryTags = new ArrayList<LeServerCategoryEntity>();
+			tagsByCategory.put(category, categoryTags);
+		}
+		for(int i = 0; i < itemResIds.length; i++){
+			LeServerCategoryEntity tagEntry = new LeServerCategoryEntity(categoryLabel, String.valueOf(firstId + i), context.getResources().getString(itemResIds[i]));
+			tagLabels.add(tagEntry);
+			categoryTags.add(tagEntry);
+		}
+	}
+	
+	/**
+	 * Entries of one group in the order initTags added them, as a new list the caller may change.
+	 * Empty before initTags has run or for a null category; repeated initTags calls repeat items.
+	 */
+	public static List<LeServerCategoryEntity> getTags(TagCategory category){
+		List<LeServerCategoryEntity> categoryTags = tagsByCategory.get(category);
+		if(categoryTags == null){
+			return new ArrayList<LeServerCategoryEntity>();
+		}
+		return new ArrayList<LeServerCategoryEntity>(categoryTags);
 	}
 	
 	/**
